A Finder location can still appear for a device that went off-link, or after Show in Finder was switched off, if that happened while the location was still being set up. It should not be left in the sidebar. A device renamed during setup should appear only under its newest name.

Setting up a location is a chain of asynchronous steps. `removeThenAdd` removes the replaced domains one at a time, and when `replaced` is empty it calls `addNow(id, name)` unconditionally. Both arguments were captured when the chain began, so a device that is retired or renamed while a callback is pending is still added with the old values. The completion in `addNow` has the same gap: on success it goes straight to `checkEnabled(id)` without asking whether the location is still wanted.

The `names` map already holds what the chain needs to know. An id with no label has been retired, and a label different from the captured one means a newer add has taken over. Comparing `names[id]` with `name` just before `addNow` therefore covers both cases without a separate generation counter. Testing `added` alone would miss a rename, because the newer add marks the same id again. I put the check after the removals and not before them, so a superseded chain still finishes retiring its stale domains.

That check cannot help once `domains.add` is in flight, because a removal issued meanwhile may run before the domain exists. On success with no label left, the completion therefore removes the domain again, and logs a failure of that removal in the usual wording. The error branch needs care too: a failed add under an old name currently drops the id from `added`, although that mark now belongs to the newer add. It should drop the mark only while the label still matches.

Take `link.ab` being added as "Mac" and retired during a removal callback. Today `addNow("link.ab", "Mac")` still runs; with the check, `names["link.ab"]` is null and nothing is added. If the device is renamed to "Mac Pro" instead, the "Mac" chain stops and only the newer one adds. Tests should hold the callbacks back and retire the device before the add starts and again while it is in flight, through both the off-link path and the preference, since the check depends on each of them dropping the label. A rename followed by a failure of the older add should leave the newer mark in place.

@@ -178,12 +178,14 @@
         }
     }
 
-    /** Remove each of [replaced] one after another, then add [id] under [name]. */
+    /** Remove each of [replaced] one after another, then add [id] if it is still wanted as [name]. */
     private fun removeThenAdd(replaced: List<String>, id: String, name: String) {
         // Each pass removes the head and recurses on the rest, so removals run strictly in
         // sequence and the add comes only after the last one.
         if (replaced.isEmpty()) {
-            addNow(id, name)
+            // The device may have been retired or renamed during the callbacks. names drops a
+            // retired id and holds the newer label after a rename, so an outdated add stops here.
+            if (names[id] == name) addNow(id, name)
             return
         }
         domains.remove(replaced.first()) { error ->
@@ -199,9 +201,18 @@
         domains.add(id, name) { error ->
             scope.launch {
                 if (error != null) {
-                    // Dropping the id from added lets the next update retry the add.
-                    added.remove(id)
+                    // Dropping the id from added lets the next update retry the add. After a
+                    // rename the mark belongs to the newer add, so it stays.
+                    if (names[id] == name) added.remove(id)
                     log("Finder: add $name failed: $error")
+                } else if (names[id] == null) {
+                    // Retired while the add was in flight, so the earlier removal may have run
+                    // before the domain existed. Remove it again.
+                    domains.remove(id) { failure ->
+                        scope.launch {
+                            if (failure != null) log("Finder: remove $id failed: $failure")
+                        }
+                    }
                 } else {
                     checkEnabled(id)
                 }
